One malformed entry in the marker artwork asset can crash label rendering. The loader already falls back to empty artwork when the whole asset is unreadable. But an icon whose color string is missing or invalid, or whose image data is not valid Base64, makes `color` or `bitmap` throw into the caller. Such entries should be treated like missing artwork: `color` returns the caller's fallback and `bitmap` returns null.

`get` is careful about a broken asset as a whole. Any exception while reading or parsing it yields an empty `MapMarkerArt`, and every lookup then returns its fallback. The per-entry readers are not that careful. `color` passes `item.optString(0)` straight to `Color.parseColor`. `bitmap` passes `item.optString(1)` straight to `Base64.decode`. Both methods only check that the entry is a `JSONArray`, and trust what is inside it. The comment in `bitmap` already says it returns null when `decodeByteArray` cannot read the bytes, so "unreadable artwork means null" is clearly the intent. The Base64 step one line earlier breaks that promise.

There are several concrete failures. An icon array with no first element makes `optString(0)` return "". `Color.parseColor` then calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. A value such as "#12345" or an unknown color name makes it throw `IllegalArgumentException`. A value such as "#zzzzzz" fails inside the hex parse with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. On the image side, `Base64.decode` throws `IllegalArgumentException` on bad padding. Callers pass these results directly into label drawing. For example, the place-label code formats `artwork.color(artKey, PoiPalette.color(category))` into a hex string, so a single bad entry takes down that whole path, not just one icon.

The fix belongs inside these two methods, not at every call site. The callers already hand in a fallback color or handle a null bitmap, so they have said what they want when artwork is unusable. In `color`, I check for an empty string first, because that case does not throw an `IllegalArgumentException`. Then I wrap the parse and catch `IllegalArgumentException`, which also covers `NumberFormatException`, and return `fallback`. In `bitmap`, I wrap only the decode call and return null on `IllegalArgumentException`. The existing null check after `decodeByteArray` still covers bytes that decode but are not an image.

I could instead validate every entry once at load time in the constructor. That would mean walking the whole icon table and rebuilding it, changing what `key` reports through `icons.has(key)`. Keys whose art is broken would start resolving to "", which is a visible behaviour change for callers that build `@art:` references. Keeping the tolerance local leaves `key` untouched. I also don't log per lookup, because these methods run on every label render and a bad entry would flood the log.

For example, if "cafe" maps to `["", "..."]` today, then `color("cafe", 0xFF336699)` throws. Afterwards it returns 0xFF336699. If an entry holds `["#ff8800", "A"]`, `bitmap` currently throws from `Base64.decode` and will now return null, while `color` still returns the parsed orange. Valid entries behave exactly as before. Tests should pin an empty color string, an invalid hex color, a valid color, and invalid Base64, checking that the fallback or null comes back and that nothing throws.

@@ -74,13 +74,30 @@
 
   public int color(String key, int fallback) {
     JSONArray item = icons == null ? null : icons.optJSONArray(key);
-    return item == null ? fallback : Color.parseColor(item.optString(0));
+    if (item == null) return fallback;
+    String value = item.optString(0);
+    // parseColor fails on an empty string with an index error rather than IllegalArgumentException,
+    // so a missing color is checked before parsing.
+    if (value.isEmpty()) return fallback;
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      // Unknown names and malformed hex (including NumberFormatException) fall back like a missing
+      // entry instead of failing the caller's label drawing.
+      return fallback;
+    }
   }
 
   public Bitmap bitmap(String key, float density) {
     JSONArray item = icons == null ? null : icons.optJSONArray(key);
     if (item == null) return null;
-    byte[] bytes = Base64.decode(item.optString(1), Base64.DEFAULT);
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(item.optString(1), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Bad Base64 padding is treated like image data that cannot be decoded.
+      return null;
+    }
     // decodeByteArray returns null for bytes it cannot read, and bitmap then returns null.
     Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     if (icon == null) return null;
